A field holding only spaces currently passes the empty-field check, because only a truly empty text counts as empty. Screens should be able to choose that whitespace-only input is reported as empty too. Existing screens should keep today's behaviour.

When focus leaves the field, the listener decides whether the value is missing with TextUtils.isEmpty on et.getText().toString(). That test is false for any text of length one or more, so a value such as "   " takes the not-empty branch. There the field's message is stripped from tvError. If the field's InputValidator reports no error, the field is also painted black and its error indicator is removed. For a required number such as a pulse or a blood sugar value, a blank entry is no more useful than an empty one, yet it slips past this check.

I want this as an option rather than a change of the default. The listener is shared by several detail screens, and the HbA1c and general input validators read isError() from it. Changing what every screen treats as empty would quietly change their behaviour. So I keep the four-argument constructor, which all current screens use, and have it delegate with the option off. A second constructor takes an extra boolean that turns it on, stored in a final field next to the others. I considered letting the option also trim the value before the validators see it. That would mean changing the EditText content, which is more than this check should do. The trimmed string is used only for the emptiness decision.

At the check itself, I read the text once into a local. When the option is set I trim it, and then test that local with TextUtils.isEmpty. String.trim drops every character up to and including the space, so tabs and newlines also count as blank. Everything after the decision stays as it is: isError, errorable.setError, the red colour and indicator, and the message handling on tvError.

Examples: "   " with the option off still goes to the not-empty branch and removes the message, exactly as today. With the option on, it becomes "" and the empty branch sets isError to true and adds the "value empty" line once. " 72 " behaves the same either way, because after trimming it is "72", which is not empty. A test should cover both of these inputs, with the option on and off.

@@ -23,13 +23,23 @@
     private final InputValidator inputValidator;
     private final Errorable errorable;
 
+    /**
+     * If true, a value consisting only of whitespace is treated as empty as well.
+     */
+    private final boolean blankIsEmpty;
+
     private boolean isError = false;
 
     public EmptyTextFocusListener(int textValue, TextView tvError, InputValidator inputValidator, Errorable errorable) {
+        this(textValue, tvError, inputValidator, errorable, false);
+    }
+
+    public EmptyTextFocusListener(int textValue, TextView tvError, InputValidator inputValidator, Errorable errorable, boolean blankIsEmpty) {
         this.textValue = textValue;
         this.tvError = tvError;
         this.inputValidator = inputValidator;
         this.errorable = errorable;
+        this.blankIsEmpty = blankIsEmpty;
     }
 
     /**
@@ -44,8 +54,13 @@
             // tvError, and the whole line is what the contains check matches.
             final String currentErrorText = new StringBuilder(v.getContext().getString(R.string.bp_detail_value_empty, v.getContext().getString(textValue))).append("\n").toString();
 
-            // EditText empty
-            if (TextUtils.isEmpty(et.getText().toString())) {
+            String value = et.getText().toString();
+            if (blankIsEmpty) {
+                value = value.trim();
+            }
+
+            // EditText empty (or only whitespace, if blankIsEmpty is set)
+            if (TextUtils.isEmpty(value)) {
                 // The InputValidator of the same field reads this flag before it clears the red
                 // marking.
                 isError = true;
